The launch tests only check that an active remote notice is shown. Nothing checks that a notice switched off in remote config stays hidden, even when a message is set. A regression could show stale or unfinished notices to every user at start-up.

The existing notice test writes a properties file with global_notice_active=true and a message. It points the quickmemo.remoteconfig.file system property at that file and goes from Splash to Entrance. It then asserts that a NoticeFragment is tagged "notice" and that the dialog shows "Server check tonight". The finally block clears the property, fetches and activates config again, and deletes the file, so later tests do not inherit the values. That covers only the positive branch. If Entrance ignored the active flag and showed any message it found, this test would still pass.

I want a second case that mirrors the first but flips the flag. It writes global_notice_active=false and keeps global_notice_message=Server check tonight. It then asserts that findFragmentByTag("notice") returns null after the looper idles. Keeping the message present matters: if the message were missing, an implementation that keys off the message instead of the flag would pass too. I reuse the same Splash launch path, with PERMISSION_AGREE stored and next(splash, Entrance.class), rather than building Entrance directly. Config is probably fetched or applied somewhere along that launch path, and the positive test depends on it too. I also copy the same finally cleanup, so the inactive values are replaced before other tests run.

I check the fragment, not ShadowDialog.getLatestDialog(). Entrance may show other dialogs, and a null check on the latest dialog would tie the test to unrelated UI. The missing "notice" fragment is the exact mirror of what the positive test asserts. I could pull the temp-file setup and cleanup into a shared helper. I keep the new case self-contained instead, so the existing test stays untouched. The class header comment says Entrance shows the notice from the file. I extend it to say the notice appears only when the file marks it active, so the comment matches both cases.

With active=true and the message set, the notice fragment exists and the dialog reads "Server check tonight", as today. With active=false and the same message, the new test expects no fragment tagged "notice".

@@ -1,6 +1,7 @@
 /*
  * Tests the launch flow and Entrance screen while signed in. Splash leads to Entrance, which shows
- * a notice read from a remote-config properties file named by a system property. With
+ * a notice read from a remote-config properties file named by a system property, and only when
+ * that file marks the notice active. With
  * DO_MIGRATION, Entrance copies SQLite memos into the user's Firestore notes and uploads their
  * files to Storage. The settings screen offers certain keys, switches theme, and keeps row titles
  * readable in both themes. The info screen shows the version, malformed user documents are
@@ -115,6 +116,27 @@
         } finally {
             // The property is cleared and config is fetched and activated again, so the notice
             // values are replaced before later tests run.
+            System.clearProperty("quickmemo.remoteconfig.file");
+            FirebaseRemoteConfig.getInstance().fetch(0);
+            FirebaseRemoteConfig.getInstance().activateFetched();
+            remote.delete();
+        }
+    }
+
+    @Test
+    public void splashSkipsInactiveNotice() throws Exception {
+        File remote = File.createTempFile("remote-config", ".properties");
+        // The message is present but the notice is switched off, so nothing should be shown.
+        Files.writeString(remote.toPath(), "global_notice_active=false\nglobal_notice_message=Server check tonight\n");
+        System.setProperty("quickmemo.remoteconfig.file", remote.getPath());
+        try {
+            Procedure.getSharedPreferences(app).edit().putBoolean("PERMISSION_AGREE", true).commit();
+            Splash splash = Robolectric.buildActivity(Splash.class, AppHost.launchIntent()).setup().get();
+            Entrance entrance = next(splash, Entrance.class);
+            AppHost.idle();
+            assertNull(entrance.getSupportFragmentManager().findFragmentByTag("notice"));
+        } finally {
+            // Same cleanup as the active case, so the inactive values do not leak into later tests.
             System.clearProperty("quickmemo.remoteconfig.file");
             FirebaseRemoteConfig.getInstance().fetch(0);
             FirebaseRemoteConfig.getInstance().activateFetched();
